The theme detail list breaks when a response comes back with no items. If a later page arrives with a missing item list, the whole list is hidden and the screen can go blank, because the no-data view is never made visible again after a successful load. If a reload comes back empty while items are listed, the old items are wiped and an empty list is shown instead of the no-data view. An empty reload should show the no-data view. An empty or missing later page should just end paging and keep the items already on screen.

Today onRequestData makes one decision, hasData, and everything follows from it. hasData is true when the response list is non-null and either the list or the adapter has items. That single flag has to serve two quite different request kinds: type 100, which replaces the list, and type 101, which appends to it. It serves neither of them well when the page is empty.

The first failure is a missing list on a load-more. If result.items is null, hasData is false whatever the adapter holds. The false branch then sets listView to GONE and calls loadingView.showNoData(), without touching loadingView's visibility. After any earlier successful response, loadingView was set to GONE in the true branch. So with 24 items listed and page at 2, a type-101 response whose items are null hides the list, and the no-data view stays invisible. The user sees a blank screen and loses the items that were there. The right outcome is to keep the 24 items, turn load-more off, and leave page at 2.

The second failure is the opposite case, a type-100 response with an empty list while the adapter still has items. hasData is computed before the adapter is cleared, so the adapter's old count makes it true. The true branch then clears the adapter, appends nothing, calls setNoMoreData because 0 is below 12, and makes an empty list visible. It also increments page. No "no data" state is ever shown. The emptiness check depends on what was listed before, and a reload is about to throw that away. Only the reload's own items should count. A type-100 request can come from onCreate and from the loading view's retry through onRefresh. A reload with items already listed is probably rare, but nothing in the request path rules it out, since showLoadingState is skipped when the adapter has items.

The no-data branch is also missing its visibility handling. Whenever no-data is shown, the loading view has to be made visible and the list hidden. The error path in onRequestError already does this for type 100, but the no-data path relies on the loading view having been left visible by showLoadingState. I want one small private helper that makes the loading view visible, hides the list, and calls showNoData, so every no-data case behaves the same. I keep it next to showLoadingState, since the two are counterparts.

The fix splits the decision by request type instead of folding the adapter into the emptiness check. I compute hasItems from the response alone: the list is non-null and non-empty. For type 100, the adapter is cleared first if it exists. That matches the existing comment that page 1 replaces the list instead of adding to it. Then, if there are no items, the no-data state is shown and the method returns. Clearing before the empty check matters. Without it, a failed empty reload would leave stale items in the adapter, and a later retry would see a non-zero count and skip showLoadingState.

For any other type, an empty or missing page ends paging. If items are already listed, I call setNoMoreData, keep the list visible with the loading view gone, and return without touching page. If nothing is listed, which should not happen for a load-more but costs nothing to cover, the no-data state is shown as for a first load. The old code treated every non-100 type as continuing from the current page, and I keep that split: 100 against everything else.

I also considered keeping hasData and only adding a visibility call to its false branch. That would fix the blank screen, but a null later page would still hide the listed items behind a no-data view. The empty reload would also still count as data because of the stale adapter count. The flag mixes two questions, so patching its branches keeps the confusion. Another option is to treat a null list as an empty one and feed it through the append path. But appendData with null is not something this class does today, and it probably cannot be relied on, so returning early is safer.

One deliberate difference: an empty later page no longer increments page. Before, an empty page after listed items counted as data, so page moved on and the page was "appended as nothing". Since setNoMoreData stops further load-more requests, the counter's value after the end hardly matters. Leaving it on the last page that brought items fits the field's meaning better. The comment on the page field and the class header both describe the counter as moving after "data", and I update both to say it moves after a response that brings items, and what happens to empty ones.

Once past those early returns, the list is known to be non-null and non-empty. The rest of the method is unchanged in effect. The adapter is built on first items or appended to, fewer than 12 items ends paging, the loading view is hidden, the list shown, the title replaced with the first item's title, and page incremented. The old guard around the title, list non-null and size above zero, is always true at that point, so I drop it and fix its comment to say the title comes from every response that brings items.

Here are the examples worked through. A type-101 response with null items after 24 listed items and page 2: the old code leaves both views hidden and page 2. The new code keeps the 24 items visible, calls setNoMoreData, and leaves page at 2. A type-101 response with an empty list in the same state: the old code appends nothing, ends paging, and moves page to 3. The new code ends paging and leaves page at 2. A type-100 response with an empty list while 24 items are listed: the old code shows an empty list with page moved to 2. The new code clears the adapter, shows the no-data view, and page stays at the 1 set by requestData.

A test should pin down these three cases. It should also check that a first load with 10 items still builds the adapter, ends paging, and moves page to 2. A first load returning null should show the no-data view with the loading view visible, and a later retry should then show the loading state, because no adapter exists yet. onRequestError and the request parameters are untouched, so nothing a server relies on changes.

@@ -2,9 +2,11 @@
  * Shows one theme's items as a paged list, 24 per request, for the theme id passed in the
  * launching intent. Every request carries a handler message tagged with its kind: 100 for a first
  * load or reload, and 101 for the next page. The response comes back tagged the same way to
- * onRequestData or onRequestError. The adapter is built from the first data, added to on later
+ * onRequestData or onRequestError. The adapter is built from the first items, added to on later
  * pages and cleared before a reload, and the page counter moves forward after each response that
- * counts as data. While nothing is listed, the loading view takes the list's place.
+ * brings items. A first load or reload without items shows the no-data view, while an empty or
+ * missing later page only ends paging and keeps what is listed. While nothing is listed, the
+ * loading view takes the list's place.
  */
 package com.elvevik.gou;
 
@@ -44,8 +46,8 @@
 
     /**
      * The page number starts at 1. It is reset to 1 for a type-100 request and incremented after
-     * each response that counts as data, so a type-101 request asks for the page after the last
-     * one received.
+     * each response that brings items, so a type-101 request asks for the page after the last
+     * one received with items. An empty or missing page leaves it where it is.
      */
     private int page = 1;
     private String themeTitle;
@@ -89,6 +91,14 @@
             listView.setVisibility(View.GONE);
             loadingView.showLoading();
         }
+    }
+
+    private void showNoDataState() {
+        // The no-data view takes the list's place. It is made visible here because an earlier
+        // successful response may have hidden it.
+        loadingView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        loadingView.showNoData();
     }
 
     final void requestData(int oType,Object extra) {
@@ -154,42 +164,52 @@
             listView.stopLoadMore();
         }
 
-        // This counts as data when the response list is non-null and either it or the adapter has
-        // items. For example, an empty page after 24 listed items still counts, so that page is
-        // appended (as nothing) and marked as the end.
-        boolean hasData = list != null
-                && (list.size() != 0 || (adapter != null && adapter.getCount() != 0));
-        if (!hasData) {
-            listView.setVisibility(View.GONE);
-            loadingView.showNoData();
+        // Only the items in this response decide whether there is something to show. A missing
+        // list and an empty one are treated alike.
+        boolean hasItems = list != null && list.size() != 0;
+        if (oType == 100) {
+            // A reload clears the old items first, so page 1 replaces the list instead of adding
+            // to it. They are cleared even when the new page turns out to be empty.
+            if (adapter != null) {
+                adapter.clear();
+            }
+            if (!hasItems) {
+                showNoDataState();
+                return;
+            }
+        } else if (!hasItems) {
+            // An empty or missing later page ends paging and keeps the items already listed, and
+            // the page counter stays where it is. With nothing listed there is nothing to keep, so
+            // the no-data view is shown instead.
+            if (adapter == null || adapter.getCount() == 0) {
+                showNoDataState();
+            } else {
+                listView.setNoMoreData();
+                loadingView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        if (adapter == null) {
+            adapter = createAdapter(result.type,list,themeTitle);
+            listView.setAdapter(adapter);
         } else {
-            // A reload clears the old items first, so page 1 replaces the list instead of adding
-            // to it.
-            if (oType == 100 && adapter !=null ) {
-                adapter.clear();
-            }
-            if (adapter == null) {
-                adapter = createAdapter(result.type,list,themeTitle);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.appendData(list);
-            }
-
-            // Fewer than 12 items ends paging, even though each request asks for 24. For example,
-            // 24 items leaves load-more on, while 10 turns it off.
-            if (list.size() < 12) {
-                listView.setNoMoreData();
-            }
-            loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-            // The title is replaced with the first item's title from every non-empty response.
-            if(list!=null&&list.size()>0){
-                showTitleIfNotEmpty(((ThemeItem)list.get(0)).title);
-            }
-
-            page++;
-        }
+            adapter.appendData(list);
+        }
+
+        // Fewer than 12 items ends paging, even though each request asks for 24. For example,
+        // 24 items leaves load-more on, while 10 turns it off.
+        if (list.size() < 12) {
+            listView.setNoMoreData();
+        }
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        // The title is replaced with the first item's title from every response that brings items.
+        showTitleIfNotEmpty(((ThemeItem)list.get(0)).title);
+
+        page++;
     }
 
     /**
